An update task built on UpdateCardTask gives its subclass no sign of life while command batches run on the tag. A screen built on it cannot tell the user that the card is being worked on, or how far the exchange has got, so people may lift the card too early. Let a subclass optionally learn, on the main thread, when each batch is about to run and when it has finished, with the batch's position in the run and its command count. Existing subclasses must keep compiling and behaving as they do today, and a faulty progress handler must not spoil the card update.

The loop takes each command batch from the service, runs it through proxy.executeCommandBatch and keeps the converted responses in commandBatchResponse for the next remote call. Nothing around that call tells the subclass that card traffic is starting or has ended. The class comment even says that subclasses supply only parseResult, which is a function for turning bytes into the output type and not a place to observe the run.

That gap matters because the tag has to stay in the field for as long as batches are running. The loop is the only place that knows when a batch starts, when it returns and how many commands it holds. A subclass could show a spinner from the moment it starts the task, but it could not separate time spent on the card from time spent waiting for the service.

I will add two open functions with empty bodies, onBatchStarted and onBatchExecuted, each receiving a batch number and a command count. Two notifications are more useful than one here: if only completed batches were announced, a screen would learn about the first batch after the risky part was over. The pair also lets a subclass see that a batch began and never finished.

Another constructor parameter would look natural next to listener, but it is the wrong place. ATMUpdateCardTask is a Java class extending UpdateCardTask, and Java does not see Kotlin default arguments unless overloads are generated, so its super call could stop compiling. A new function on TaskListener would reach further still, since it could affect every implementer of that type. Open functions with empty bodies leave the Java subclass untouched, provided that it or the base class does not already declare the same names, which is unlikely but worth checking.

For the batch position I prefer a separate counter to step. The variable step holds the sequenceId sent by the service and also decides which remote call comes next, so its values belong to the protocol. A subclass that wants to display "batch 2" needs a number that starts at 1 and grows by one, whatever the service sends. The new batchCount does that and takes no part in the control flow.

Threading needs some care. The hooks are meant for screen updates, so they go to Dispatchers.Main, but the loop should not wait for them while a tag is in the field. That rules out withContext around the hook and points to launch. Because the hook then runs later, it must not read a variable that the loop may already have changed. Each pass therefore fixes batchNumber and commandCount in local vals, and the lambdas capture those instead of batchCount. The cost is that onBatchStarted may arrive slightly after the batch has really begun, which the comment on the function states.

A coroutine launched from the task's scope is a child of that scope, and an uncaught exception in it would cancel the whole update. A mistake in a progress label should not interrupt a card halfway through a sequence of commands, so the small helper catches Exception around the hook and passes it to Timber.e. Being a child is still useful: if the task is cancelled before a queued hook has started, that hook does not run.

Suppose the service sends a batch of three commands, then one of two commands, and both have resultCode 1. With the present lines the two batches run and the subclass hears nothing about either. With the new lines it receives onBatchStarted(1, 3), onBatchExecuted(1, 3), onBatchStarted(2, 2) and onBatchExecuted(2, 2), in that order, because the same coroutine posts them to the main thread one after another.

Now suppose the tag leaves the field during the second batch and executeCommandBatch throws. The first three calls are the same, but onBatchExecuted(2, 2) never comes, because its line is not reached. The exception travels exactly as before, since I put no try around the card call itself. The resultCode check comes after the second notification, so a batch is announced whether or not the service asks for the exchange to continue.

The class comment has to change along with this, because parseResult will no longer be the only thing a subclass may supply. Tests should use a recording subclass and pin down the order and arguments for two batches, the missing onBatchExecuted when the proxy throws, and an update that still completes when onBatchStarted throws. A subclass that overrides neither hook should also be run, to confirm that its responses and result are unaffected.

@@ -30,6 +30,7 @@
 import es.valsatra.smartcardreader.proxys.AndroidProxy
 import es.valsatra.smartcardreader.proxys.AndroidSmartcardBatchProxy
 import es.valsatra.smartcardreader.smartnfc.SmartTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,8 @@
 import java.security.SecureRandom
 
 /**
- * Subclasses supply only parseResult. A non-null tagUid pins the task to one chip.
+ * Subclasses must supply parseResult. They may also override onBatchStarted and onBatchExecuted
+ * to follow the card exchange while it runs. A non-null tagUid pins the task to one chip.
  * parseResultOnError also parses card content for statuses 102 and 103.
  */
 abstract class UpdateCardTask<O>(
@@ -96,6 +98,42 @@
     abstract fun parseResult(data: ByteArray): O
 
     /**
+     * Called on the main thread when a command batch is about to run on the tag. The card exchange
+     * does not wait for this call, so it may arrive shortly after the batch has begun. Does nothing
+     * by default.
+     *
+     * @param batchNumber position of the batch in this run, starting at 1
+     * @param commandCount number of commands in the batch
+     */
+    protected open fun onBatchStarted(batchNumber: Int, commandCount: Int) {
+    }
+
+    /**
+     * Called on the main thread after a command batch has run on the tag, with the same values as
+     * the matching onBatchStarted. It is not called for a batch that ends with an exception. Does
+     * nothing by default.
+     *
+     * @param batchNumber position of the batch in this run, starting at 1
+     * @param commandCount number of commands in the batch
+     */
+    protected open fun onBatchExecuted(batchNumber: Int, commandCount: Int) {
+    }
+
+    /**
+     * Runs a progress hook on the main thread without holding up the card exchange.
+     */
+    private fun CoroutineScope.postProgress(hook: () -> Unit) {
+        launch(Dispatchers.Main) {
+            try {
+                hook()
+            } catch (e: Exception) {
+                // An uncaught exception in this child coroutine would cancel the whole update.
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * The coroutine is created lazily, so nothing runs until start() or await() is called on the
      * returned Deferred.
      */
@@ -126,6 +164,9 @@
             // Step 0 means nothing has been sent to the card yet, so the first pass requests the
             // update; after that, step holds the last batch's sequenceId.
             var step = 0
+            // Counts the batches of this run for the progress hooks. It is separate from step,
+            // whose values are chosen by the remote service.
+            var batchCount = 0
             while (true) {
                 if(step == 0) {
                     operationResult = withContext(coroutineContext) {
@@ -159,9 +200,16 @@
                         cmd.commandBytes.toHexString()
                     }}")
 
+                    // The hooks run later on the main thread, so they capture these fixed values
+                    // and not batchCount, which the next pass changes.
+                    val batchNumber = ++batchCount
+                    val commandCount = commandBatch.commandList.count()
+                    postProgress { onBatchStarted(batchNumber, commandCount) }
+
                     // The commands run on the tag before the continue check, so their responses
                     // are kept for the next smartCardResponse call.
                     commandBatchResponse = proxy.executeCommandBatch(commandBatch.toCommandBatch()).toCommandBatchResponseData()
+                    postProgress { onBatchExecuted(batchNumber, commandCount) }
 
                     // Check if next step is execute commands
                     if (operationResult.resultCode == 1) {
